The null, 0, 0 write deletes the blob row, and from then on close saves nothing. Anything written to the stream after that delete is buffered but silently lost. So a caller cannot clear an object's blob and then write fresh content through the same stream. Worse, bytes written before the delete stay in the buffer and would be mixed in if they were ever saved.

After a delete, any further non-empty write should count as new content. That content should be saved on close as a new row holding only those bytes. A delete followed by nothing should still leave no row.

Today the stream is a ByteArrayOutputStream that flushes its buffer to PTOBJECTBLOBS in close. The write override treats a null array with zero offset and zero length as a signal and calls delete(). That method runs a DELETE for the class and object id and then sets m_deleted. close checks that flag and skips WriteBlob entirely, so close cannot recreate the row it just removed.

The gap is that the flag is one-way. Once m_deleted is true, nothing clears it. Later calls to write(byte[],int,int) still go to super.write and grow the buffer, but close never saves them. A caller that deletes and then writes new content gets no row and no error.

The buffer is also never cleared by delete(). Everything written before the signal is still there. If I only cleared the flag on later writes, close would save the old bytes and the new ones together.

The feature therefore needs three things. First, delete() clears the buffer with reset() at the same point where it sets the flag. Second, a later non-empty write clears m_deleted. Third, close saves whatever was written after the delete.

I put reset() after command.Execute(), next to the flag. That keeps the existing promise in the comment there: if the DELETE throws, neither step happens, and close still saves the buffer as before. I extend that comment to cover the cleared buffer.

There are two entry points for bytes. The array form is already overridden. ByteArrayOutputStream's single-byte write(int) does not go through write(byte[],int,int), so I override write(int) as well, passing to super and clearing the flag. Otherwise a caller writing byte by byte after a delete would hit the same silent loss.

For the array form, I clear the flag only when len is greater than zero and only after super.write returns. This has three effects:
- A non-null empty write after a delete does not resurrect an empty row.
- A bad call, such as null with a non-zero length, throws from super.write before the flag changes.
- The signal itself still takes the delete branch, so a second delete in a row just deletes and resets again.

I considered a separate method that callers would use to mean "replace". But the stream is reached as a plain output stream through PTOutputStream, so the only channel callers have is writes. Letting ordinary writes after the signal carry the new content keeps the existing protocol and needs nothing new from them. The database side is untouched. WriteBlob already handles the missing-row case by inserting, since its select finds no row after the delete.

Two examples show the difference. Write "old" (three bytes), send the null, 0, 0 signal, write "abc", then close. Today the row is deleted and close skips the save because m_deleted is still true, so the object ends with no row. With the change, the delete clears the buffer and the "abc" write clears the flag. close then calls WriteBlob with the three bytes "abc". The select returns no rows, so the insert runs with the note, and the LOB command stores "abc".

Second case: write "old", send the signal, close. The result is the same before and after: the row is deleted and nothing is saved, because m_deleted stays true.

A test should pin down both cases, plus a write(int) after a delete leading to a one-byte saved blob. It should also check that a zero-length non-null write after a delete still saves nothing. The header comment and the comment in close both describe the delete as final, so I update them to the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes in memory and, on close, saves them as the blob for a class and object
  * id. The row's note is updated, or the row is inserted, and then the blob column is written.
- * Writing a null array with zero offset and length instead deletes the row at once and stops close
- * from saving. close drops the database reference, so it must be the last call.
+ * Writing a null array with zero offset and length instead deletes the row at once and discards
+ * whatever was buffered so far. close then saves nothing, unless more bytes are written after the
+ * delete, in which case only those bytes are saved as the new blob. close drops the database
+ * reference, so it must be the last call.
  */
 package com.lansadex.automationserver.agents.state;
 
@@ -31,7 +33,8 @@
 
 	public void close()
 	{
-		// Skipping the save after a delete keeps close from recreating the removed row.
+		// Skipping the save after a delete keeps close from recreating the removed row; bytes written
+		// after the delete clear the flag, so that new content is saved as a fresh row.
 		if (!m_deleted)
 		{
 		    WriteBlob(m_db, m_classid, m_objectid, m_note, toByteArray());
@@ -82,7 +85,20 @@
 		if (b==null && off==0 && len==0)
 			delete();
 		else
+		{
 			super.write(b,off,len);
+			// Bytes written after a delete are new content for the object, so close must save them.
+			// An empty write carries no content and leaves a deleted row deleted.
+			if (len > 0)
+				m_deleted = false;
+		}
+	}
+
+	public void write(int b)
+	{
+		// The single byte form does not pass through the array form, so it clears the flag itself.
+		super.write(b);
+		m_deleted = false;
 	}
 
 	void delete()
@@ -93,8 +109,10 @@
 	    command.SetInt(1,m_objectid);
 	    command.Execute();
 
-		// The flag is set only after Execute returns, so a failed delete leaves close still saving
-		// the buffer.
+		// The buffer is cleared and the flag set only after Execute returns, so a failed delete leaves
+		// close still saving the buffer. Clearing drops the bytes written before the delete, so any
+		// content written afterwards is saved on its own.
+		reset();
 		m_deleted = true;
 	}
 
